Rename targets for syntactic-sugar symbols always look up their dynamic symbols across the whole project including libraries. Let a subclass choose a narrower lookup scope without rebuilding the list of reference targets, so a rename can stay within chosen code. Existing targets must behave as today.

When the symbol is an RbsSyntacticSugarSymbol, getReferenceTargets asks it for its dynamic symbols and wraps each one in a ReplaceReferenceTarget. The scope of that lookup is written straight into the call as GlobalSearchScope.allScope(myProject), so a subclass has no say in it. One that wants a smaller scope has to override the whole method and repeat the instanceof check, the mapping and the single-target branch, just to change one argument.

I want that one argument to be a decision of its own, so I move it into a protected method that returns the all scope by default. A constructor parameter would also work, but every subclass would then have to pass a value that nearly always equals the default. Reusing a scope the target already holds for some other purpose would silently change which symbols are found. An overridable method leaves subclasses that ignore it alone. RbsAttributeRenameTarget already overrides getReferenceTargets itself, so its own list is only touched if it delegates to the base version, and even then the default gives the same scope.

Take a sugar symbol with two dynamic symbols, one declared in project sources and one in a library. Today both become targets, and with the default scope both still do. If a subclass returns GlobalSearchScope.projectScope(myProject), only the project one should remain, provided getDynamicSymbols honours the scope it is given, which it probably does but is worth checking. A symbol that is not syntactic sugar yields List.of with its own single target either way, because that branch never consults the scope.

Narrowing has a cost: a reference resolving to a dynamic symbol outside the scope no longer counts as a usage, and a scope containing none of them gives an empty list. I state the first point in the method's documentation, since whoever overrides it needs to know. The comment inside getReferenceTargets, which promises the whole scope including libraries, also has to change. A test should pin down the default two-target result, the narrowed one-target result and the unaffected plain symbol.

@@ -61,11 +61,11 @@
 
   @Override
   public @NotNull List<ReplaceReferenceTarget> getReferenceTargets() {
-    // A syntactic-sugar symbol stands for several dynamic symbols, looked up across the project's
-    // whole scope including libraries, and a reference that resolves to any of them is a usage;
+    // A syntactic-sugar symbol stands for several dynamic symbols, looked up in the scope given by
+    // getDynamicSymbolsSearchScope, and a reference that resolves to any of them is a usage;
     // any other symbol is its own single target.
     if (mySymbol instanceof RbsSyntacticSugarSymbol syntacticSugarSymbol) {
-      return ContainerUtil.map(syntacticSugarSymbol.getDynamicSymbols(myProject, GlobalSearchScope.allScope(myProject)),
+      return ContainerUtil.map(syntacticSugarSymbol.getDynamicSymbols(myProject, getDynamicSymbolsSearchScope()),
                                ReplaceReferenceTarget::new);
     }
     else {
@@ -76,6 +76,16 @@
   @Override
   public @NotNull T getTarget() {
     return mySymbol;
+  }
+
+  /**
+   * The scope in which the dynamic symbols of a syntactic-sugar symbol are looked up; by default the
+   * whole project including libraries. A subclass may narrow it, but a reference that resolves to a
+   * dynamic symbol outside the returned scope is then not counted as a usage. It has no effect on
+   * any other kind of symbol.
+   */
+  protected @NotNull GlobalSearchScope getDynamicSymbolsSearchScope() {
+    return GlobalSearchScope.allScope(myProject);
   }
 
   public @NotNull String getTargetName() {
